Starting the background copy of the reader firmware gives the caller nothing back. A screen that starts it cannot tell when the file is in place, whether it was already there, or whether the copy failed, because most failures are swallowed inside the copy itself. A firmware update can therefore be started against a missing or half-written file.

Let a caller ask to be told, once, when the copy ends, with the target path and whether the file was copied, was already present, or could not be provided. Direct copy calls should report the same outcome. Existing calls must keep working unchanged.

The background copy is fire and forget. copyAssetsInBackground hands a Runnable to the application's background runner and returns at once, and the Runnable only selects a file name, builds the path and calls copyAsset. Nothing comes back from it, and the only trace of trouble is a log line written when an IOException reaches it.

That log line is rarer than it looks. copyAssetToFile catches every Exception itself, closes whatever is open and returns normally, so an IOException gets out only when one of those closes fails. A failed open, a failed write and a null destination all look exactly like success to the caller. The early exits are the same: no input stream, a file that cannot be created and a file that cannot be replaced each end in a bare return.

This matters because of what the file is for. AF60FirmwareUpdateActivity calls copyAssetsInBackground(this) and also passes a firmware path to updateFirmwareToDevice. Between those two steps it has no signal from this class that the file exists or is complete. Whether the screen guards against this in some other way still has to be checked, but the copy helper is the one place that knows the answer, so it should give it.

I see three outcomes worth telling apart. The asset is written in full, a file of the same size is already there, or the copy does not complete cleanly. A plain boolean would merge the first two, and a caller may well want to say that nothing needed doing. So I use a small enum, AssetCopyResult, with COPIED, ALREADY_PRESENT and FAILED. Most callers only want to know whether they may go on, so the enum also answers that through isFileReady, which is true for everything except FAILED.

The alternative the code suggests is to stop absorbing exceptions and let copyAssetToFile throw. I reject that because it changes what current callers get: a call that returns quietly today would start throwing. It would also leave the early returns silent, since no exception is involved there. Returning a value covers both kinds of exit, and a call written as a bare statement still compiles when the method stops being void.

For the background path a return value is no help, because the caller has left by the time the work runs. I add an overload of copyAssetsInBackground that takes an AssetCopyListener, and the one-argument form passes null to it. A null listener means nobody is told, so the existing call does the same work it does today. I name the parameter copyListener because the class already has a field called listener with a different role.

The listener gets the target path along with the result. The file name depends on the selected device, so without the path a caller would have to repeat that choice to know which file is meant. The path can be null, since buildAppFilePath yields null when the folder cannot be made, and the listener's comment says so. Handing a null path on to the copy still ends in the absorbing catch as it does now, and that exit now returns FAILED.

I make the notification in a finally block rather than after the catch. The copy absorbs ordinary exceptions, but the device check and the path building run before it and could throw something unchecked. In that case the result is still at its starting value of FAILED, the listener hears it, and the exception carries on to the runner as before. A waiting screen is then not left waiting for a call that never comes.

The listener is called on the background runner, not on the main thread. I could post it through a main-looper handler, but this is a static helper with no other tie to the interface, and some callers may prefer to continue straight on with more file work. An activity can hop to its own thread easily. The comment on the interface states the thread so that nobody touches views from it by accident.

Take a 2500-byte asset. With no file at the target, today's call creates the file, writes it and returns nothing; with the change it does the same and returns COPIED, and the listener receives the path with that result. With a 2500-byte file already there, today's call closes the input and returns nothing; now it returns ALREADY_PRESENT. The size comparison itself stays as it is, so a same-size file with different bytes still counts as present, and the enum's comment is worded to promise no more than that.

Now take an asset name that does not exist. Opening it throws, the catch absorbs the exception, and today the caller sees a normal return with no log from the Runnable. With the change the same absorption happens but the method returns FAILED, isFileReady is false, and a listener can stop the update there. If a write breaks off partway, the short file is still left at the target as it is now, which is why the comment on FAILED warns that the target may be missing, empty or cut short.

There is one conservative corner. When all bytes are written but closing a stream then throws, control goes to the same catch and the answer is FAILED, even though the file may be whole. I prefer that to claiming a clean copy after an error. If the second close in the catch throws as well, the IOException leaves the method as today, the Runnable logs it, and the listener still gets FAILED because no result was ever assigned.

Several comments need to move with the behaviour. The class header should mention that a listener can learn the outcome. The description of copyAsset should say that it returns the result of copyAssetToFile, and the note in the catch should say that the absorbed exception turns into FAILED. copyAssetToFile has no description at present, and since its return value now carries meaning it deserves one.

Tests should pin each outcome against a temporary files directory. An absent target gives COPIED and matching bytes, a second run gives ALREADY_PRESENT, and a target of a different length is replaced and gives COPIED. An unknown asset name and a null destination both give FAILED without throwing. For the background form, a runner that executes immediately is enough to check that the listener is called exactly once with the expected path, and that the one-argument call still copies the file with nobody listening.

@@ -5,7 +5,8 @@
  * resetState returns the per-transaction fields to their defaults between transactions.
  * copyAssetsInBackground picks the firmware file for the selected device, builds a target path
  * under files/app, and copies the asset on the application's background runner. The copy is
- * skipped when a file of the same size is already at the target.
+ * skipped when a file of the same size is already at the target. A caller that passes an
+ * AssetCopyListener is told how the copy ended.
  */
 package com.fenverix;
 
@@ -26,6 +27,43 @@
 import java.util.Map;
 
 public class TransactionHelper {
+    /**
+     * How a call to copyAssetToFile ended.
+     */
+    public enum AssetCopyResult {
+        /**
+         * The asset was written to the target in full.
+         */
+        COPIED,
+        /**
+         * A file of the asset's size was already at the target, so nothing was written.
+         */
+        ALREADY_PRESENT,
+        /**
+         * The copy did not complete cleanly, so the target may be missing, empty or cut short.
+         */
+        FAILED;
+
+        /**
+         * Tells whether the target file may be used: true for COPIED and ALREADY_PRESENT.
+         */
+        public boolean isFileReady() {
+            return this != FAILED;
+        }
+    }
+
+    /**
+     * Learns how a copy started by copyAssetsInBackground ended.
+     */
+    public interface AssetCopyListener {
+        /**
+         * Called once per copy, on the background runner and not on the main thread. filePath is
+         * the target of the copy; it can be null when result is FAILED, as when the app folder
+         * cannot be made.
+         */
+        void onAssetCopyFinished(String filePath, AssetCopyResult result);
+    }
+
     public SwipeController listener = null;
     public CardSwipeController sessionHandler = null;
     /**
@@ -193,10 +231,24 @@
         return filePath;
     }
 
+    /**
+     * Copies the firmware file of the selected device without telling anyone how it ended.
+     */
     public static void copyAssetsInBackground(final Context appContext) {
+        copyAssetsInBackground(appContext, null);
+    }
+
+    /**
+     * Copies the firmware file of the selected device and then tells copyListener the target path
+     * and the outcome. A null copyListener is allowed and means that nobody is told.
+     */
+    public static void copyAssetsInBackground(final Context appContext, final AssetCopyListener copyListener) {
         FinoApplication.getApp().runInBackground(new Runnable() {
             @Override
             public void run() {
+                String filePath = null;
+                // Stays FAILED unless the copy returns a result of its own.
+                AssetCopyResult result = AssetCopyResult.FAILED;
                 try {
                     Context context;
                     String fileName;
@@ -209,22 +261,35 @@
                         context = appContext;
                         fileName = ScannerConfig.mtFirmwareFile;
                     }
-                    TransactionHelper.copyAsset(context, fileName, TransactionHelper.buildAppFilePath(appContext, fileName));
+                    filePath = TransactionHelper.buildAppFilePath(appContext, fileName);
+                    result = TransactionHelper.copyAsset(context, fileName, filePath);
                 } catch (IOException ex) {
                     Log.e("TransHelper", ex.getMessage());
+                } finally {
+                    // In finally, so that the listener also hears of a copy that ends in an
+                    // unchecked exception.
+                    if (copyListener != null) {
+                        copyListener.onAssetCopyFinished(filePath, result);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Passes the same arguments to copyAssetToFile and adds no behaviour of its own.
-     */
-    public static void copyAsset(Context context, String assetFileName, String destFile) throws IOException {
-        copyAssetToFile(context, assetFileName, destFile);
-    }
-
-    public static void copyAssetToFile(Context context, String assetFileName, String destFile) throws IOException {
+     * Passes the same arguments to copyAssetToFile, returns its result and adds no behaviour of
+     * its own.
+     */
+    public static AssetCopyResult copyAsset(Context context, String assetFileName, String destFile) throws IOException {
+        return copyAssetToFile(context, assetFileName, destFile);
+    }
+
+    /**
+     * Copies the asset to destFile unless a file of the same size is already there. Returns COPIED
+     * after a full copy, ALREADY_PRESENT when the existing file is kept, and FAILED in every other
+     * case, including an exception raised while copying.
+     */
+    public static AssetCopyResult copyAssetToFile(Context context, String assetFileName, String destFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         String string = "prepare copy ASSERT/" + assetFileName + "file to" + destFile;
@@ -239,7 +304,7 @@
             String string2 = "strDesFilePath:" + destFile;
             if (in == null) {
                 new StringBuilder().append("file[").append(assetFileName).append("]not exists in the ASSERT,don't need to copy!");
-                return;
+                return AssetCopyResult.FAILED;
             }
             File assetFile = new File(destFile);
             // The destination is handled in three cases. If it is absent, it is created and given
@@ -249,7 +314,7 @@
             if (!assetFile.exists()) {
                 if (!assetFile.createNewFile()) {
                     in.close();
-                    return;
+                    return AssetCopyResult.FAILED;
                 }
                 // Runtime.exec starts chmod as a separate process and does not wait for it; 766
                 // gives the owner read, write and execute, and gives group and others read and
@@ -260,12 +325,12 @@
                 in.close();
                 // Only lengths are compared, with available() taken as the asset size, so a
                 // same-size asset with different bytes is not copied again.
-                return;
+                return AssetCopyResult.ALREADY_PRESENT;
             } else if (assetFile.delete() && assetFile.createNewFile()) {
                 Runtime.getRuntime().exec("chmod 766 " + assetFile);
             } else {
                 in.close();
-                return;
+                return AssetCopyResult.FAILED;
             }
             // Copies in 1024-byte chunks until read returns no bytes. A 2500-byte asset takes
             // reads of 1024, 1024 and 452 bytes, then a final read of -1 closes both streams.
@@ -279,12 +344,12 @@
                 } else {
                     fos.close();
                     in.close();
-                    return;
+                    return AssetCopyResult.COPIED;
                 }
             }
         } catch (Exception e) {
             // Any Exception during the copy, including the one raised when the destination path is
-            // null, is absorbed here: open streams are closed and the method returns normally, so
+            // null, is absorbed here: open streams are closed and the method returns FAILED, so
             // callers see an IOException only when one of these closes fails.
             e.getMessage();
             if (out != null) {
@@ -293,6 +358,7 @@
             if (in != null) {
                 in.close();
             }
+            return AssetCopyResult.FAILED;
         } catch (Throwable th) {
             if (out != null) {
                 out.close();
